Date cards are fragile about the tags they receive. A tag whose background colour is missing or malformed makes binding throw, so one bad record can take down the whole list. A null tag leaves its label slot empty even when a later tag could fill it, and a tag with no text shows up as an empty coloured pill.

Cards should show the first two tags that have text, in order. A tag without a usable colour should keep its text on the label's normal background, never a colour left by another card.

The tag section of bindItem ties label slot i to list entry i. The loop runs for i below 2, and slot i only ever looks at userTagS.get(i). When that entry is null the slot is hidden and nothing else is tried for it. Entries from index 2 onward are never read, even when an earlier entry is unusable and a slot sits empty.

The second weakness is the colour. Each visible label passes tagBean.backgroundColor straight to Color.parseColor. That method throws on null, on an empty string and on anything it does not recognise, and the comment beside the call already admits it. The exception leaves bindItem during binding, so one tag with a bad colour costs the user far more than that tag's decoration.

The third is smaller. The only check before a label becomes visible is that the entry is not null. A tag with an empty value therefore gets setVisibility(View.VISIBLE), empty text and a coloured background, which is a pill with nothing in it, possibly taking the place of a tag that has something to say.

Take a card with three entries: null, then "music" with "#FF8800", then "travel" with "#3366FF". Today slot 0 is hidden, slot 1 shows "music" in orange, and "travel" is never considered because the loop stops at index 1. Under the new code the null entry is passed over, "music" lands in slot 0 and "travel" in slot 1, each in its own colour.

Now take a card with a single tag, "music", whose backgroundColor is "#12". Today the label is made visible, the text is set, and then Color.parseColor throws IllegalArgumentException because the length fits neither accepted hex form. With the new code the failed parse yields null, the label shows "music" on the background the layout gave it, and the second slot is hidden. An empty string ends the same way, but the emptiness check catches it first, since Color.parseColor on an empty string fails with an index exception and not with an IllegalArgumentException.

The slot problem is fixed by separating the two counters. bindTags walks the tag list with one index and the label slots with another, and the slot index advances only when a tag is actually shown. The walk ends when either runs out, and a second loop hides every slot from that point on. That keeps the property the old comment cares about: holders are recycled, so every bind must settle both labels one way or the other.

The colour fallback needs more thought than a catch block. If I only swallow the exception, the label keeps whatever colour its previous card painted on it, because the drawable belongs to the view and survives recycling. A label that was orange for one person would stay orange for the next person's colourless tag, and the result would depend on scroll order. The fallback has to restore a known background.

I could pick a constant fallback colour, but I would be inventing a design value with no idea whether it suits the label's text colour. Dropping a tag with a bad colour is the other easy choice, yet the text is the part the user reads, and it is perfectly good. The layout already supplies a background for these labels, so that is the natural default. GradientDrawable can report its colour through getColor, but only from API 24, and I don't want this to rest on the minimum platform version.

So each slot becomes a small TagLabel object that holds its TextView and two backgrounds. In its constructor it builds a plain drawable from the constant state of the inflated background, and only then mutates the inflated one. The order matters: mutate gives the inflated drawable its own state, so later setColor calls never reach the state behind the plain one. The plain drawable is never recoloured, so it doesn't need mutating itself.

I keep the inflated drawable as the tinted one deliberately. A card whose colours all parse then goes on using the same drawable it uses today, and setBackground with the drawable already in place is a no-op. The view changes drawable only after meeting an unusable colour, which is precisely the case that throws now. If the shape and the label both declare padding, that change could alter the label's padding, so the layout is worth a look, as is whether the text reads well on the plain background.

The existing instanceof check on GradientDrawable has to survive. If a label's background is of some other type, or absent, today's code sets the text and leaves the background alone. TagLabel keeps that by leaving both drawable fields null and returning from show before it touches any colour. A side effect is that a bad colour string is not even parsed for such a label, as is the case now.

I limit the meaning of "has text" to TextUtils.isEmpty, so a value made only of spaces still counts as text. Trimming would be a judgement about content that this adapter has no basis for. Likewise a colour such as "FF8800" without the hash is treated as unusable and not repaired, because guessing at the sender's intent could paint something nobody chose. Named colours that Color.parseColor understands keep working, since it still does the parsing. The catch covers IllegalArgumentException, which includes the NumberFormatException that bad hex digits cause.

Nothing changes for DateDynamicUI, which builds the adapter from a context and calls clear and updateDates; none of those signatures is involved. Cards with no tags still hide both labels, cards with one good tag still hide the second, and cards whose first two tags are good look as they do now. The visible differences are the ones asked for: later tags move up past null or empty ones, and bad colours fall back. The class comment and the note on the holder's label array need new wording to match.

A test should bind a holder and look at both labels. The cases worth pinning are a null list, one good tag, three good tags showing only the first two, a leading null followed by two good tags, and an empty value between two good ones. For colours, null, "", "#12" and "#GG0000" should each show the text without throwing. The most valuable case reuses one holder: bind "#FF8800", then a tag with no colour, then "#3366FF", and check that the middle one shows the layout's background and the last one is blue again.

@@ -1,7 +1,8 @@
 /*
  * Shows date-profile cards in a RecyclerView from a list of DateDynamicBean. updateDates replaces
  * or extends that list. bindItem fills each card with avatar, name, live badge, gender icon,
- * introduction, area with online status, and up to two coloured tags. Taps on the card, the live
+ * introduction, area with online status, and the first two tags that have text, each in its own
+ * colour or, without a usable one, on the label's layout background. Taps on the card, the live
  * badge and the chat button open the profile, the room or a chat, and each first posts an
  * analytics event under page code "714".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,33 +91,8 @@
         holder.cityView.setText(areaName + "·" + onlineStatusStr);
         holder.dotView.setVisibility(item.onlineStatus == 1 ? View.VISIBLE : View.GONE);
 
-        int tagCount = item.userTagS != null ? item.userTagS.size() : 0;
-
-        // Fills the two label slots from the first two tags. Three tags show only the first two,
-        // and one tag hides the second slot. A null entry hides its slot. Hiding matters because
-        // holders are recycled and would otherwise keep old labels.
-        for (int i = 0; i < 2; i++) {
-            if (i < tagCount) {
-                if (item.userTagS.get(i) != null) {
-                    DateDynamicTagBean tagBean = item.userTagS.get(i);
-                    holder.labelViews[i].setVisibility(View.VISIBLE);
-                    holder.labelViews[i].setText(tagBean.value);
-                    if (holder.labelViews[i].getBackground() instanceof GradientDrawable) {
-                        // mutate gives this view its own drawable, so recolouring one label does
-                        // not recolour others built from the same background. backgroundColor must
-                        // be a string that Color.parseColor accepts, such as "#RRGGBB", or parsing
-                        // throws.
-                        GradientDrawable background = (GradientDrawable) holder.labelViews[i].getBackground().mutate();
-                        background.setColor(Color.parseColor(tagBean.backgroundColor));
-                        holder.labelViews[i].setBackground(background);
-                    }
-                } else {
-                    holder.labelViews[i].setVisibility(View.GONE);
-                }
-            } else {
-                holder.labelViews[i].setVisibility(View.GONE);
-            }
-        }
+        //标签
+        bindTags(holder, item);
 
         //打开个人信息页
         holder.itemView.setOnClickListener(v -> openProfile(item, v));
@@ -184,6 +161,80 @@
         MeshowUtilActionEvent.insertProfileRemark(context, "714", "71402", item.userId);
         // actorTag is passed as a boolean, true only when it equals 1.
         Util.openUserProfile(context, item.userId, false, false, item.portrait, item.actorTag == 1);
+    }
+
+    /**
+     * Fills the label slots in order with the tags that have text, skipping null and empty ones.
+     * Slots left over are hidden, because holders are recycled and would otherwise keep old labels.
+     */
+    private void bindTags(ItemViewHolder holder, DateDynamicBean item) {
+        int tagCount = item.userTagS != null ? item.userTagS.size() : 0;
+        int slot = 0;
+        for (int i = 0; i < tagCount && slot < holder.labels.length; i++) {
+            DateDynamicTagBean tagBean = item.userTagS.get(i);
+            if (tagBean != null && !TextUtils.isEmpty(tagBean.value)) {
+                holder.labels[slot].show(tagBean);
+                slot++;
+            }
+        }
+        for (; slot < holder.labels.length; slot++) {
+            holder.labels[slot].hide();
+        }
+    }
+
+    /**
+     * One label slot of a card. Both backgrounds are null when the layout gives the view something
+     * other than a GradientDrawable, and the view's background is then left alone.
+     */
+    private static class TagLabel {
+
+        private final TextView view;
+        private GradientDrawable tintedBackground;
+        private Drawable plainBackground;
+
+        TagLabel(TextView view) {
+            this.view = view;
+            Drawable background = view.getBackground();
+            if (background instanceof GradientDrawable) {
+                // The plain copy is made before mutate, so it keeps the layout's colour. mutate
+                // gives this view its own state, so recolouring one label does not recolour others.
+                plainBackground = background.getConstantState().newDrawable(view.getResources());
+                tintedBackground = (GradientDrawable) background.mutate();
+            }
+        }
+
+        void show(DateDynamicTagBean tagBean) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(tagBean.value);
+            if (tintedBackground == null) {
+                return;
+            }
+            Integer color = parseTagColor(tagBean.backgroundColor);
+            if (color != null) {
+                tintedBackground.setColor(color);
+                view.setBackground(tintedBackground);
+            } else {
+                view.setBackground(plainBackground);
+            }
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns null when the string is not a colour that Color.parseColor accepts.
+         */
+        private static Integer parseTagColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -195,9 +246,9 @@
         private TextView cityView;
         private ImageView sexIconView;
         /**
-         * Sized 2 to match the two label slots that bindItem fills.
+         * Sized 2 to match the two label views of the item layout. bindTags fills them in order.
          */
-        private TextView[] labelViews = new TextView[2];
+        private TagLabel[] labels = new TagLabel[2];
         private TextView descriptionView;
         private View chatButton;
 
@@ -210,8 +261,8 @@
             nameView = itemView.findViewById(R.id.name_tv);
             cityView = itemView.findViewById(R.id.city_tv);
             sexIconView = itemView.findViewById(R.id.sex_icon);
-            labelViews[0] = itemView.findViewById(R.id.label_1);
-            labelViews[1] = itemView.findViewById(R.id.label_2);
+            labels[0] = new TagLabel(itemView.findViewById(R.id.label_1));
+            labels[1] = new TagLabel(itemView.findViewById(R.id.label_2));
             descriptionView = itemView.findViewById(R.id.description_tv);
             chatButton = itemView.findViewById(R.id.chat_btn);
 
